The top-up page shows nothing where the recharge options belong until the list arrives, and still shows nothing if the list comes back empty. A user cannot tell whether the page is loading, the network is slow, or there is nothing to buy. While there are no options, the option area should say so across its full width: that options are loading, that loading is taking unusually long and the network should be checked, or that none are available. Once options arrive, the three-column grid must look and behave as it does today.

The option grid on this page is only as informative as the list behind it. The adapter's `getItemCount` returns `items.size()`, and `items` starts as an empty `ArrayList`. Between the moment the adapter is attached and the first emission of the option list, the grid has zero rows and draws nothing at all.

The same blank appears in a second situation that means something quite different. `setDataList` clears `items` and adds the new contents, so an empty list from the view model leaves the count at zero. A user who sees this cannot distinguish it from a page that has not loaded yet. There is a third case too: if a request fails and the view model emits nothing, or emits null, `setDataList` returns early on null and the area stays blank indefinitely.

This matters more here than on an ordinary list page, because the options are the reason the page exists. Several other parts of the app send users here through the static `open`, including the recharge confirmation and recharge detail code, so someone often arrives in the middle of wanting to pay. A blank area above a payment notice gives them no hint about whether to wait, check the connection or leave.

I want the grid itself to carry the message, as a single row shown in place of the options. The alternative is a separate text view in the page layout, toggled against the recycler view. That spreads the state over a layout resource and two visibilities that have to be kept in step. The adapter already knows whether it has options, so making the notice row depend on `items.isEmpty()` means the notice and the options can never appear together.

The row needs three small things from the adapter. `getItemCount` returns 1 when there are no options and a notice text is set, `getItemViewType` tells the two kinds of row apart, and `onCreateViewHolder` builds a plain centred `TextView` for the notice. The option view type is 0, which is what the adapter reports by default today, so option cells keep their type. The declared return type of `onCreateViewHolder` widens to `RecyclerView.ViewHolder`, since it now creates two kinds of holder.

In a grid with three columns a single item would occupy only the first third of the width, which would squeeze a sentence into a narrow cell. So the `GridLayoutManager` gets a `SpanSizeLookup` that returns the full span count for the notice row and 1 for everything else. I give the span count a name, because the lookup and the layout manager have to agree on it. The item decoration still applies to the notice row; I expect it just adds its usual spacing, but how it looks on a full-width item should be checked on a device.

The notice text starts as null inside the adapter, and null means no notice row. An adapter that is merely constructed therefore still reports zero items, and it is the activity that decides when a message is appropriate. That keeps the adapter free of any idea of loading and leaves the waiting logic in one place, next to the code that receives the list.

The waiting message goes up as soon as the adapter is attached in `initView`. Telling the user that options are loading is only honest for a while, though. If nothing ever arrives, a permanent loading line is nearly as unhelpful as a blank. I therefore post a delayed task on the main looper that, after ten seconds, swaps the text for one suggesting a network check and reopening the page. I do not add a retry button: I know of no reload call on the view model that I could rely on, and inventing one would reach beyond this page.

Null needs some care. Today a null list leaves the previous options on screen, and that has to stay true. In the new `showOptions` a null returns before anything else happens, so options already displayed remain, and if there are none the current notice remains with its timer still running. I do not treat null as a failure, because nothing here says that is what it means; it could equally be an initial value.

Take an empty list as the first emission. Under the present lines `items` is cleared, `getItemCount` gives 0 and the grid is blank. Under the new lines the delayed task is cancelled, the notice becomes "暂无可用的充值选项", `getItemCount` gives 1, position 0 has the notice type and its span is 3, so the sentence fills the row.

Now take a list of seven options. Today the count is 7 and the grid fills three rows with one item in the last. With the change, `items` is not empty, so `isNoticeRow` is false for every position, the count is 7, every span is 1 and the arrangement is the same. The empty-list text is stored at that point without a redraw, since `setNotice` only notifies when there are no options. If a later emission is empty, the grid falls back to the right message straight away.

The delayed task holds the activity through the lambda, so it must not outlive the page. `onDestroy` removes it before calling super. Leaving during the wait then neither keeps the activity alive for the rest of the ten seconds nor touches the adapter afterwards. If the page is in the background when the delay expires, the slow text is simply set, and a list delivered when the page is active again replaces it.

Binding needs its own branch. The current cast to `RechargeOptionViewHolder` is justified by a comment saying only that holder is ever created, which stops being true. `onBindViewHolder` now checks for the notice holder first and returns, so the cast below it holds again and `bindItem` is never asked for an element of an empty list. The remarks around the null case and the empty list also need rewording so they describe the new behaviour.

A test should pin the transitions rather than the wording alone. A fresh page has one row of the notice type spanning three columns; an empty list keeps one row but changes its text; seven options give seven rows with span 1; and a null after those seven leaves them in place. It should also advance the main looper past the delay, once with no emission to see the slow text, and once after an empty list to confirm that the cancelled task does not overwrite the message.

@@ -2,7 +2,8 @@
  * Builds a top-up screen: a three-column grid of recharge options, a styled notice, an agreement
  * link and a toolbar text action that opens the detail page. onCreate sets the layout binding,
  * gets the activity-scoped RechargeViewModel and registers it on the lifecycle, then runs initView
- * before subscribeUi. The view model feeds the grid through a LiveData list and also emits tasks
+ * before subscribeUi. The view model feeds the grid through a LiveData list; while there are no
+ * options the grid shows one full-width notice row instead. The view model also emits tasks
  * that run against this activity. Each option row and the page layout receive the same view model,
  * and activity results are passed on to it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +49,31 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    /**
+     * Columns of the option grid. The notice row spans all of them.
+     */
+    private static final int OPTION_SPAN_COUNT = 3;
+    /**
+     * How long the loading notice may stand before it is replaced by the slow-loading one.
+     */
+    private static final long SLOW_LOADING_DELAY_MS = 10_000L;
+
+    // 0 is the type RecyclerView.Adapter reports by default, so option cells keep it.
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+
+    private static final String NOTICE_LOADING = "正在加载充值选项…";
+    private static final String NOTICE_SLOW = "加载时间较长，请检查网络后重新进入本页";
+    private static final String NOTICE_EMPTY = "暂无可用的充值选项";
+
     private RechargeOptionAdapter mAdapter;
     private RechargeActivityBinding mBinding;
     private RechargeViewModel mViewModel;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be cancelled once a list arrives or the page
+    // is destroyed.
+    private final Runnable mSlowLoadingTask = () -> mAdapter.setNotice(NOTICE_SLOW);
+
     /**
      * Does not build an Intent; it hands a navigator bean carrying a fixed id to the router, which
      * picks the destination.
@@ -120,9 +145,17 @@
         RecyclerView recyclerOption = mBinding.recyclerOption;
         recyclerOption.addItemDecoration(itemDecoration);
         // Span count 3 puts three options per row, so for example seven options fill three rows
-        // with one item in the last.
-        recyclerOption.setLayoutManager(new GridLayoutManager(this, 3));
+        // with one item in the last. The notice row takes a whole row for itself.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, OPTION_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isNoticeRow(position) ? OPTION_SPAN_COUNT : 1;
+            }
+        });
+        recyclerOption.setLayoutManager(layoutManager);
         recyclerOption.setAdapter(mAdapter);
+        showLoadingNotice();
 
         //温馨提示
         SpanUtils.with(mBinding.tvAttention)
@@ -154,15 +187,39 @@
                 .create();
     }
 
+    /**
+     * Fills the option area until the first list arrives. If none arrives in time, the text changes
+     * to one that suggests checking the network, so the page does not claim to be loading forever.
+     */
+    private void showLoadingNotice() {
+        mAdapter.setNotice(NOTICE_LOADING);
+        mUiHandler.postDelayed(mSlowLoadingTask, SLOW_LOADING_DELAY_MS);
+    }
+
+    /**
+     * A null list is no answer: options already on screen stay, and without options the current
+     * notice stays and its timer keeps running.
+     */
+    private void showOptions(List list) {
+        if (list == null) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mSlowLoadingTask);
+        mAdapter.setDataList(list);
+        // From now on a grid without options means there are none to offer. With options present
+        // the text is only stored, ready for a later empty list.
+        mAdapter.setNotice(NOTICE_EMPTY);
+    }
+
     private void subscribeUi() {
         // These two variables make the activity and view model reachable from layout expressions,
         // which is how views in the page can call into the view model.
         mBinding.setActivity(this);
         mBinding.setVm(mViewModel);
-        // Each emission replaces the whole option list; a null list is ignored by setDataList, so
-        // the previous options stay on screen.
+        // Each emission replaces the whole option list; a null list is ignored by showOptions, so
+        // the previous options or the current notice stay on screen.
         mViewModel.getRechargeOptionList().observe(this, list -> {
-            mAdapter.setDataList(list);
+            showOptions(list);
         });
         mViewModel.getViewReliedTask().observe(this, task -> {
             // Null values are skipped, so the view model can clear the task without running
@@ -181,12 +238,26 @@
         mViewModel.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending task refers to this activity, so it must not outlive the page.
+        mUiHandler.removeCallbacks(mSlowLoadingTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the recharge options, or a single notice row while there are none and a notice text
+     * has been set.
+     */
     public class RechargeOptionAdapter extends RecyclerView.Adapter {
         public List items = new ArrayList();
+        // Null means that an empty grid stays empty.
+        private String notice;
 
         /**
-         * Replaces rather than appends: an empty list clears the grid, while null returns early
-         * and keeps the old items. notifyDataSetChanged then rebinds every visible cell.
+         * Replaces rather than appends: an empty list clears the options and leaves only the
+         * notice row, if a notice is set, while null returns early and keeps the old items.
+         * notifyDataSetChanged then rebinds every visible cell.
          */
         public void setDataList(List dataList) {
             if (dataList == null) {
@@ -197,8 +268,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text shown in place of the options. While options are present nothing on screen
+         * depends on it, so the grid is only refreshed when there are none.
+         */
+        public void setNotice(@Nullable String notice) {
+            this.notice = notice;
+            if (items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The notice is only ever the sole row, so options and notice never appear together.
+         */
+        public boolean isNoticeRow(int position) {
+            return position == 0 && items.isEmpty() && notice != null;
+        }
+
         @Override
-        public RechargeOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isNoticeRow(position) ? VIEW_TYPE_NOTICE : VIEW_TYPE_OPTION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NOTICE) {
+                return OptionNoticeViewHolder.create(parent);
+            }
             // attachToRoot must be false because RecyclerView adds the item view to itself;
             // attaching here would add it twice.
             return new RechargeOptionViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -207,8 +304,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates
-            // RechargeOptionViewHolder.
+            if (holder instanceof OptionNoticeViewHolder) {
+                ((OptionNoticeViewHolder) holder).bind(notice);
+                return;
+            }
+            // The cast holds because every holder onCreateViewHolder creates, apart from the
+            // notice handled above, is a RechargeOptionViewHolder.
             bindItem((RechargeOptionViewHolder) holder, position);
         }
 
@@ -220,7 +321,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Position 0 is the notice row exactly when there are no options and a text is set.
+            return isNoticeRow(0) ? 1 : items.size();
         }
     }
 
@@ -245,6 +347,39 @@
         }
     }
 
+    /**
+     * The row shown in place of the options. Static, because it needs nothing from the activity
+     * but the text it is given.
+     */
+    private static class OptionNoticeViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvNotice;
+
+        private OptionNoticeViewHolder(TextView tvNotice) {
+            super(tvNotice);
+            this.tvNotice = tvNotice;
+        }
+
+        static OptionNoticeViewHolder create(ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            // Full width together with the full span centers the text over all columns.
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.dp_12);
+            tv.setPadding(padding, padding, padding, padding);
+            // Already in pixels, as for the toolbar text.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    parent.getResources().getDimensionPixelSize(R.dimen.sp_14));
+            tv.setTextColor(ColorUtils.getColor(R.color.text_color_primary));
+            tv.setGravity(Gravity.CENTER);
+            return new OptionNoticeViewHolder(tv);
+        }
+
+        void bind(String notice) {
+            tvNotice.setText(notice);
+        }
+    }
+
     @Override
     public void onPageOpen() {
         super.onPageOpen();
